Every case in this lambda's invoke repeats its own copy of the compose skip guard. Ten cases use one form of the test, with composer assigned inside the condition, which needs a comment to explain why it is always set. Kinds 2 and 3 use the inverted form. With twelve copies, a change to the skip rule has to be made twelve times, and a slip in one case would go unnoticed. Please route every kind through a single shared guard. Each kind should still draw exactly what it draws today and skip under exactly the same flags and composer state.

Today invoke starts each of its twelve cases with the same decision. Kinds 0, 1 and 4 through 11 declare an uninitialised Composer composer. They test whether the flags masked with 11 differ from 2, or, failing that, assign composer from obj and ask whether it is not skipping. If either is true they draw. Otherwise they call composer.skipToGroupEnd() in the else branch. Kinds 2 and 3 write the same rule the other way round. They cast obj first, then call skipToGroupEnd when the masked flags equal 2 and the composer is skipping. Neither of them draws anything.

The rule itself is fine. The problem is how it is spelled. The assignment buried in the second half of an OR is the reason case 0 carries a four-line comment about composer always being set in the else branch. That comment exists only to defend the shape of the code, not to explain what the lambda does. Every other drawing case copies the same line without the comment. Anyone who touches the skip logic, for instance to change which flag bits are consulted, has to find and edit twelve places in two different shapes. A mistake in one kind would only show up as that slot recomposing when it should not, or not recomposing when it should.

The job of this class is to pick a body by kind. Deciding whether to draw at all is the same for every kind. So I want that decision to live in one private static helper next to invoke. The helper takes the two raw arguments as they arrive. It returns true when the caller should draw. When the flags allow skipping and the composer is skipping, it calls skipToGroupEnd and returns false. Each drawing case then becomes a plain if around its unchanged body, with no local composer and no else branch.

I considered hoisting the guard to the top of invoke, before the switch, and returning early on skip. That is arguably the tidiest result. But every case body is currently indented one level inside its if. Hoisting would force me to re-indent and rewrite every drawing call, the long calendar path included, for no gain in behaviour. It would also make the lambda's shape further from the per-case pattern its callers wrap. A helper called inside each case keeps all drawing lines as they stand and touches only the guard lines, so the result is easy to check case by case.

I also considered passing the already-cast Composer and int into the helper. I take the raw Object arguments instead, because that lets me keep the current evaluation order for the drawing kinds. The flags are unboxed first. The composer is cast and asked getSkipping only when the masked flags equal 2. This matches the short-circuit in the present OR exactly. For the drawing kinds, neither the exception behaviour on odd arguments nor the number of getSkipping calls changes.

Kinds 2 and 3 need a small decision. They have no body to draw, so the helper's result is irrelevant to them. They call it purely for its side effect of skipping the group when allowed. I keep the explanatory comment on kind 2 and adjust it, so a reader does not wonder why a boolean is discarded. The one observable difference is that these two kinds no longer cast obj to Composer when the flags do not allow skipping. Today they cast it unconditionally. Through the ComposableLambda wrappers the argument is always a Composer, so in practice nothing changes. A wrong argument type now simply goes unnoticed for those two empty slots instead of throwing.

Two examples pin the behaviour. With flags 2 and a skipping composer, 2 & 11 is 2 and getSkipping is true. Today kind 0 takes the else branch and calls skipToGroupEnd. Afterwards the helper calls skipToGroupEnd and returns false, so "Edit nickname" is not drawn, and the result is identical. With flags 6, 6 & 11 is 2 as well, so the same skip happens if the composer is skipping. If it is not skipping, the helper returns true and the text is drawn, as it is now. With flags 3, 3 & 11 is 3, which differs from 2. Today that draws without consulting the composer, and afterwards the helper returns true before ever casting obj, so it still draws.

For kinds 2 and 3 the same inputs behave as before. Flags 2 with a skipping composer skip the group, and flags 3 leave the group empty without calling skipToGroupEnd. This is exactly what the inverted test does today.

The calendar case deserves a check because it is the longest. Its guard sits at the head of the case, and its else branch sits after the IconHelper.icon call at the tail. Both ends have to change together. The lazy build of P2pScreensKt.calendarIcon, the path construction and the size-16 draw stay untouched inside the if. The icon is therefore still built on the first drawn frame only and reused afterwards.

The comment on case 0 about composer being assigned inside the second test becomes false once there is no such assignment, so it goes away. Its useful part, the worked example with flags 2 and 3, moves into the helper's Javadoc where the rule now lives. The class header says every case applies the same guard. After this it is more accurate to say every case goes through one shared guard, so I adjust that sentence and leave the rest of the header alone.

Nothing public changes. The twelve static instances keep their names, their kinds and their arity of 2, and the public field kind is unchanged. The wrappers in the account, navigation bar, rewards hub and settings lambda holders construct ComposableLambda around these instances and keep getting the same bodies. The new helper is private, so it adds nothing to the surface that other files could start depending on.

A test should drive each kind with a fake composer and a few flag values. Flags 2 and 6 with skipping true should produce exactly one skipToGroupEnd call and no drawing. Flags 2 with skipping false should draw and not skip. Flags 3 and 10, where 10 & 11 is 10, should draw without the composer being asked whether it is skipping. For kinds 2 and 3 the same matrix should show the skip call only in the first situation and no draw calls ever. For kind 9, a second invocation should reuse the cached icon rather than building a new one.

Finally, every case still returns Unit.INSTANCE from inside its own block, and the default branch still covers 11 and anything out of range. The Javadoc on kind needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies behind the settings screens' cached composable lambdas. Each of the twelve
  * static instances carries a kind from 0 to 11, and invoke switches on it to draw one text, one or
- * two icons, or nothing. Every case applies the same guard to the composer and its int flags: it
- * draws unless the flags allow skipping and the composer is skipping, and otherwise calls
+ * two icons, or nothing. Every case goes through one shared guard on the composer and its int
+ * flags: it draws unless the flags allow skipping and the composer is skipping, and otherwise calls
  * skipToGroupEnd. The instances hold no state beyond kind, while the calendar icon is cached in a
  * static field of P2pScreensKt after its first build.
  */
@@ -60,89 +60,60 @@
             // Kinds 0 and 1 show a fixed English label, with the remaining text arguments passed
             // as null, 0 or false.
             case 0: {
-                Composer composer;
-                // composer is assigned only inside the second test, and the else branch runs only
-                // when the first test was false and the second one ran, so composer is always set
-                // there. For example, flags 2 with a skipping composer skip, while flags 3 draw,
-                // since 3 & 11 = 3.
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     TextHelper.text("Edit nickname", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     TextHelper.text("Choose avatar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
                 // Kinds 2 and 3 draw nothing and only skip when allowed, leaving an empty group,
-                // so their wrappers act as blank slots.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // so their wrappers act as blank slots; the guard's result is not needed here.
+                drawOrSkip(obj, obj2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                drawOrSkip(obj, obj2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     // Draws the right-arrow icon at size 16 in the brand colour, unlike the
                     // size-22 icons of kinds 5 to 7, which use the dark-mode-adjusted icon tint.
                     HomeScreenContent.drawIcon("a-icon_directionright", 16, SettingsScreens2.getBrandColor(), null, (Composer) obj, 54, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     // The mail icon is drawn first and the help icon second, each at 10 + 12 = 22.
                     HomeScreenContent.drawIcon("icon_mail", 10 + 12, ColorAdjustKt.adjustForDarkMode(ColorValue.iconTint), null, (Composer) obj, 54, 8);
                     HomeScreenContent.drawIcon("a-icon_helpcirclesolid", 10 + 12, ColorAdjustKt.adjustForDarkMode(ColorValue.iconTint), null, (Composer) obj, 54, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     HomeScreenContent.drawIcon("a-icon_helpcirclesolid", 10 + 12, ColorAdjustKt.adjustForDarkMode(ColorValue.iconTint), null, (Composer) obj, 54, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     // The settings icon at 22, with the same adjusted tint as kinds 5 and 6.
                     HomeScreenContent.drawIcon("icon_setting", 10 + 12, ColorAdjustKt.adjustForDarkMode(ColorValue.iconTint), null, (Composer) obj, 54, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     // Kinds 8 and 10 draw the same WalletUi.primaryIcon() at 18 in the accent
                     // colour.
                     IconHelper.icon(
@@ -151,14 +122,11 @@
                         androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18),
                         app.theme.AppThemeKt.accentColor(),
                         (Composer) obj, 0xDB0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     // The static field is checked before building, so the path below runs on the
                     // first draw only; later draws, whether from this lambda or any other reader
                     // of P2pScreensKt.calendarIcon, reuse the built icon.
@@ -209,41 +177,52 @@
                         androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16),
                         app.theme.AppThemeKt.accentColor(),
                         (Composer) obj, 0xDB0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     IconHelper.icon(
                         WalletUi.primaryIcon(),
                         null,
                         androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18),
                         app.theme.AppThemeKt.accentColor(),
                         (Composer) obj, 0xDB0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Kind 11, and any other value, draws WalletUi.secondaryIcon() at 16 in the accent
             // colour.
             default: {
-                Composer composer;
-                if ((((Number) obj2).intValue() & 11) != 2 || !(composer = (Composer) obj).getSkipping()) {
+                if (drawOrSkip(obj, obj2)) {
                     IconHelper.icon(
                         WalletUi.secondaryIcon(),
                         null,
                         androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16),
                         app.theme.AppThemeKt.accentColor(),
                         (Composer) obj, 0xDB0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The guard shared by every kind. It returns true when the caller should draw. When the flags
+     * allow skipping and the composer is skipping, it calls skipToGroupEnd and returns false
+     * instead. The flags are read first, and the composer is cast and asked only when the masked
+     * flags equal 2. For example, flags 2 with a skipping composer skip, while flags 3 draw,
+     * since 3 & 11 = 3.
+     */
+    private static boolean drawOrSkip(Object composerArg, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 11) != 2) {
+            return true;
+        }
+        Composer composer = (Composer) composerArg;
+        if (!composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
